The how-to-play screen picks between two layouts: header bar with a back icon, or the next button. That choice comes from an "input_menu" extra, and every caller has to spell the key and the text "true" by hand. If a caller passes the flag as a boolean, the screen quietly falls back to the next-button layout. The mode handling is also one deep nested block that repeats the hide branch three times, and the close-with-slide logic is written out twice.

Wanted:
- a simple way for callers to ask for either layout;
- a boolean flag honoured the same as the text "true";
- one readable place that decides and applies the mode, with the same visible behaviour as today.

Today onCreate decides the screen's mode inline. It reads the intent, pulls "input_menu" with getStringExtra, and shows the header bar only when the value is non-empty and equals "true" ignoring case. That branch shows actionMenuBarCustom and the label, wires the back icon, and hides nextPrizesBtn. Every other path runs the same line: it sets actionMenuBarCustom to GONE. There are three such paths: a null intent, an empty or missing extra, and any other text. The result is three nested if/else levels whose three else arms are identical.

The first real gap is on the caller side. The static newIntent only builds a bare intent. Any screen that wants the header has to know the literal key "input_menu" and the literal value "true". The onboarding test builds its intent that way, and the menu-style callers probably do too. Nothing in the class publishes the key, so a typo in either string simply leaves the header hidden.

The second gap is the type of the extra. Intent.putExtra has a boolean overload, and putExtra("input_menu", true) is the natural thing to write for a flag. getStringExtra on a key that holds a Boolean returns null, because the Bundle logs a type mismatch and hands back the default. TextUtils.isEmpty(null) is true, so the code lands in the hide branch. Such a caller gets the onboarding layout with the next button, and no error tells them why.

Two examples show this. With the extra set to the text "TRUE", the current lines show the bar, set the label, wire the back icon and hide nextPrizesBtn. With the extra set to the boolean true, the current lines hide the bar and leave the next button as it is. After the rework, the first case is unchanged. The second case gets the header layout too, because the decision reads the raw extra and accepts a Boolean as well as a String. A boolean false, a missing extra, an empty string or a word like "yes" all still give the hidden bar. That matches today, except that boolean false has no string reading at all today.

I want the screen to own its contract. I will publish the key as a public constant with the same value "input_menu". I will add a second factory that takes a boolean and writes the extra in the same text form the existing callers and the test already use. Writing "true" as a String keeps anything that already reads this extra working exactly as before. When the boolean is false, the factory leaves the extra out entirely. That is the same as what the one-argument newIntent produces today, so both paths give the same intent for the plain layout. The existing newIntent(Context) stays as it is, so OtpFragment, RegistrationFragment, DashboardActivity and the rest compile and behave the same.

The mode decision moves into a small static helper that takes the intent and returns whether the header is wanted. It checks for a null intent and for null extras, which covers the outer else of today's code. It then fetches the value with Bundle.get, which works for both shapes. The Boolean case returns the boolean itself. The String case keeps the TextUtils.isEmpty test and equalsIgnoreCase("true"), so the text rules are character-for-character what they were. Anything else returns false. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the whole point is to accept either type without a type-mismatch warning, and the untyped getter still works everywhere.

Applying the mode is then two private methods. One is the header path, which moves the existing body over unchanged: bar visible, label visible with R.string.how_to_play, back icon listener, nextPrizesBtn GONE. The other is the plain path, which only sets actionMenuBarCustom to GONE, as every else arm does today. I deliberately do not make the plain path touch nextPrizesBtn. Today it never sets that button, and forcing it VISIBLE would be a change nobody asked for.

The back icon listener and onBackPressed both call finish() followed by the slide_in_left/slide_out_right transition. I will fold that into one private method that both use. The animation pair stays the same, so the comment in onClickNext about pairing with the reverse slide on back stays accurate. The comment in onCreate about the header hiding the next button moves with its code and stays true.

I also considered a different route: keep getStringExtra and add a second getBooleanExtra lookup when the string comes back empty. That reads the same key twice with two typed getters, and a String extra would trigger the type-mismatch warning in the boolean lookup. A single untyped read with an instanceof check is clearer and does one lookup. I also considered switching the new factory to write a real boolean. I rejected that, because the text form is what the test and existing callers use, and the stored value of the extra should stay as it is.

I am leaving the rest of onCreate alone. The navigator registration still comes right after super.onCreate, and its comment about getViewModel still holds. I am not storing the mode in a field either: nothing after onCreate needs it, and the intent survives recreation anyway. The class header comment currently says only that an "input_menu" extra decides the layout. I will widen it to say that the extra may be the text "true" in any case or a boolean. The newIntent javadoc says callers add the extra with "true" by hand, so it needs rewording to describe the plain layout and point at the new factory.

Edge cases worth keeping in mind:
- An intent with no extras bundle at all, which newIntent(Context) produces, must give false without a null dereference; the extras null check handles it.
- A key present with an explicit null value gives an object that is neither Boolean nor String, so it falls through to false.
- Mixed-case text such as "True" must keep working, since equalsIgnoreCase is unchanged.

A test should pin down several things:
- The existing onboarding case with putExtra("input_menu", "true") still shows actionMenuBarCustom and hides nextPrizesBtn.
- putExtra("input_menu", true) now gives the same header layout.
- The boolean factory with true matches that, and with false leaves the bar GONE and the next button untouched.
- The plain newIntent still hides the bar.
- A value like "yes" still hides it.
- Pressing the back icon finishes the activity the same way the system back does.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that explains how to play and leads on to the prizes screen. Dagger fills
  * factory, getViewModel uses it to fetch the view model, and onCreate registers this screen as
- * that view model's navigator so the next action comes back to onClickNext. An "input_menu" extra
- * decides whether the screen shows a header bar with a back icon or the next button.
+ * that view model's navigator so the next action comes back to onClickNext. An "input_menu" extra,
+ * given either as the text "true" in any letter case or as a boolean, decides whether the screen
+ * shows a header bar with a back icon or the next button.
  */
 package teldenix.com.voteisright.ui.fragments.howtoplay;
 
@@ -26,17 +27,34 @@
 
 public class HowToPlayFragment extends BaseActivity<FragmentHowToPlayBinding, HowToPlayViewModel> implements HowTOPlayNavigator {
 
+    /** Extra read by onCreate; the header bar shows for the text "true" in any case or for true. */
+    public static final String EXTRA_INPUT_MENU = "input_menu";
+
     @Inject
     ViewModelProviderFactory factory;
     private FragmentHowToPlayBinding fragmentHowToPlayBinding;
     private HowToPlayViewModel howToPlayViewModel;
 
     /**
-     * Builds an explicit intent for this screen; callers that want the header bar add the
-     * "input_menu" extra with the value "true".
+     * Builds an explicit intent for this screen in its plain form, with the next button and no
+     * header bar. Callers may still add the EXTRA_INPUT_MENU extra themselves, or use
+     * newIntent(Context, boolean).
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, HowToPlayFragment.class);
+    }
+
+    /**
+     * Builds an explicit intent for this screen; with showMenuBar set the screen opens with the
+     * header bar and back icon instead of the next button. The extra is written as the text
+     * "true", the same form existing callers use.
+     */
+    public static Intent newIntent(Context context, boolean showMenuBar) {
+        Intent intent = newIntent(context);
+        if (showMenuBar) {
+            intent.putExtra(EXTRA_INPUT_MENU, "true");
+        }
+        return intent;
     }
 
     @Override
@@ -65,38 +83,56 @@
         howToPlayViewModel.setNavigator(this);
         fragmentHowToPlayBinding = getViewDataBinding();
 
-        Intent intent = getIntent();
+        if (isMenuModeRequested(getIntent())) {
+            showMenuBar();
+        } else {
+            hideMenuBar();
+        }
+    }
 
-        if (intent != null) {
-            String menu = intent.getStringExtra("input_menu");
-            // The header shows only for "true" in any letter case, for example "TRUE"; a missing
-            // extra, an empty string or another value such as "yes" hides it.
-            if (!TextUtils.isEmpty(menu)) {
-                if (menu.equalsIgnoreCase("true")) {
-                    fragmentHowToPlayBinding.menuBar.actionMenuBarCustom.setVisibility(View.VISIBLE);
+    /**
+     * Reads the "input_menu" extra. The text "true" in any letter case, for example "TRUE", or a
+     * boolean true selects the header bar; a missing intent or extra, an empty string, a boolean
+     * false or another value such as "yes" selects the next button.
+     */
+    private static boolean isMenuModeRequested(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_INPUT_MENU);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String menu = (String) value;
+            return !TextUtils.isEmpty(menu) && menu.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 
-                    fragmentHowToPlayBinding.menuBar.headerLabelText.setVisibility(View.VISIBLE);
-                    fragmentHowToPlayBinding.menuBar.headerLabelText.setText(getResources().getString(R.string.how_to_play));
+    private void showMenuBar() {
+        fragmentHowToPlayBinding.menuBar.actionMenuBarCustom.setVisibility(View.VISIBLE);
 
-                    fragmentHowToPlayBinding.menuBar.backIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HowToPlayFragment.this.finish();
-                            HowToPlayFragment.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                    // In header mode the next button is removed from the layout, leaving the back
-                    // icon as the way out.
-                    fragmentHowToPlayBinding.nextPrizesBtn.setVisibility(View.GONE);
-                } else {
-                    fragmentHowToPlayBinding.menuBar.actionMenuBarCustom.setVisibility(View.GONE);
-                }
-            } else {
-                fragmentHowToPlayBinding.menuBar.actionMenuBarCustom.setVisibility(View.GONE);
+        fragmentHowToPlayBinding.menuBar.headerLabelText.setVisibility(View.VISIBLE);
+        fragmentHowToPlayBinding.menuBar.headerLabelText.setText(getResources().getString(R.string.how_to_play));
+
+        fragmentHowToPlayBinding.menuBar.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
             }
-        } else {
-            fragmentHowToPlayBinding.menuBar.actionMenuBarCustom.setVisibility(View.GONE);
-        }
+        });
+        // In header mode the next button is removed from the layout, leaving the back icon as the
+        // way out.
+        fragmentHowToPlayBinding.nextPrizesBtn.setVisibility(View.GONE);
+    }
+
+    private void hideMenuBar() {
+        fragmentHowToPlayBinding.menuBar.actionMenuBarCustom.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,6 +145,10 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
